When a fire is turned into printer commands, everything ends up in one flat list. The order's own products come first and the products of every course follow, so the list does not show where one course ends and the next begins. A ticket layout that prints a course heading or a separator cannot be built from it. Callers should also be able to get the commands with each course kept apart, including courses that have no products. The existing flat result must keep its contents and order. The comment's example of the total is also miscounted and should be corrected.

At present `map` builds one mutable list. It adds a command for each entry of `origin.products`, then goes through `origin.courses` and adds a command for each product of each course. The order is well defined, but the grouping that exists in `PreparationOrderXFireEntity` is lost once the second `addAll` runs. A consumer of the list can no longer tell a top-level product from a course product, or one course from the next.

A caller could try to recover the boundaries by counting `origin.products` and each `course.products` and slicing the flat list. That works only while the caller repeats the mapper's ordering rule exactly, and it would break silently if that rule ever changed. The mapper already walks the order course by course, so it is the right place to expose the structure.

I add a public `mapGroups` that returns a small nested data class, `CommandGroups`, with `orderCommands` for the top-level products and `courseCommands` with one list per course. I considered returning a plain list of lists with the top-level products in position 0. That would shift every course index by one and make the first entry a special case that callers must remember. Two named properties avoid both problems. I also considered putting a course marker on `PrinterProductCommandEntity`, but that changes a shared model for the sake of one mapper and would probably affect code that has nothing to do with courses.

`map` then becomes the flattened view of the same result: `orderCommands` followed by `courseCommands.flatten()`. I prefer this to leaving the old loop beside the new function, because two separate walks over the same entity could drift apart. The mapping calls also happen in the same sequence as before, first the top-level products and then the courses in order. `mapOrEmpty` still delegates to `map` for a fire that is not null, so it needs no change.

Take a fire with top-level products A and B, a first course holding C, and a second course holding D, E and F. The present lines give one list with the commands for A, B, C, D, E, F. With the new lines `map` gives exactly that list again, while `mapGroups` gives `orderCommands` with A and B, and `courseCommands` with the two lists [C] and [D, E, F]. This example has the same sizes as the one in the comment, which claims 5 commands for 2 top-level products and courses of 1 and 3. The sum is 6, so I correct the number when the comment moves next to the flattening it describes.

Empty courses need a deliberate choice. In the flat list a course without products contributes nothing, and that stays true because flattening an empty list adds no elements. In the grouped result I keep the empty list instead of dropping it. With courses holding C, nothing, and D, `courseCommands` is [C], [], [D], so index 2 still refers to the third course. If empty groups were filtered out, D would move to index 1, and a caller that pairs groups with `origin.courses` would print it under the wrong heading. A caller that wants no heading for an empty course can skip the empty list itself.

Products are still not merged in either form. If the same product appears in two courses, it yields one command in each of the two lists, and therefore two commands in the flat list. The cost is a few short-lived intermediate lists per call, which should not matter for the number of products a fire is likely to hold.

A test should pin down that `map` returns the top-level commands followed by the course commands in course order, and that it equals the flattened form of `mapGroups` for the same fire. It should check that an empty course between two filled ones keeps its position in `courseCommands`. A fire with no courses should give an empty `courseCommands`, and a fire with only courses should give an empty `orderCommands`. One more case should put the same product in two courses and expect a command in each.

@@ -28,26 +28,33 @@
     override fun map(origin: PreparationOrderXFireEntity): List<PrinterProductCommandEntity> {
         // The list holds the order's own products first, then each course's products in course
         // order.
-        val result = mutableListOf<PrinterProductCommandEntity>()
+        // Products are not merged. The same product in two courses yields two commands. For
+        // example, 2 top-level products and courses with 1 and 3 products give 6 commands. A
+        // course with no products adds nothing.
+        val groups = mapGroups(origin)
 
-        result.addAll(
-            origin.products.map {
+        return groups.orderCommands + groups.courseCommands.flatten()
+    }
+
+    /**
+     * Map the [PreparationOrderXFireEntity] to [CommandGroups], which keep the courses apart.
+     *
+     * @param origin The [PreparationOrderXFireEntity] to be mapped.
+     * @return The commands of the [origin]'s own products and, separately, the commands of each of its courses.
+     */
+    fun mapGroups(origin: PreparationOrderXFireEntity): CommandGroups {
+        return CommandGroups(
+            orderCommands = origin.products.map {
                 preparationOrderXProductToPrinterProductCommandMapper.map(it)
             },
-        )
-
-        // Products are not merged. The same product in two courses yields two commands. For
-        // example, 2 top-level products and courses with 1 and 3 products give 5 commands. A
-        // course with no products adds nothing.
-        origin.courses.forEach { course ->
-            result.addAll(
+            // A course with no products keeps its place as an empty list, so the index of a group
+            // is the index of its course.
+            courseCommands = origin.courses.map { course ->
                 course.products.map {
                     preparationOrderXProductToPrinterProductCommandMapper.map(it)
-                },
-            )
-        }
-
-        return result
+                }
+            },
+        )
     }
 
     /**
@@ -65,4 +72,15 @@
             map(origin)
         }
     }
+
+    /**
+     * The commands of one fire, split by where their products come from.
+     *
+     * @property orderCommands The commands of the products that belong to no course.
+     * @property courseCommands One list of commands per course, in course order.
+     */
+    data class CommandGroups(
+        val orderCommands: List<PrinterProductCommandEntity>,
+        val courseCommands: List<List<PrinterProductCommandEntity>>,
+    )
 }
